Dates whose time of day has no seconds part, such as "Wed, 09 Jun 2021 10:18 GMT", are rejected because no hour is ever recorded. Some servers and hand-written headers drop the seconds. The parser should accept an hour:minute time and treat the seconds as zero. Times with seconds must parse exactly as they do today, and every other check must stay.

In parseDate, the only way to fill the hour, minute and second is the branch that matches a token against DatePatterns.TIME. That branch calls parseInt on groups 1, 2 and 3 with no null check, so the pattern must capture all three parts. It most likely requires a seconds component, which I still have to confirm. A token like "10:18" then fails that branch, and the day, month and year patterns do not claim it either. After the loop, `time` is still -1, and the later check `time < 0 || time >= 24` sends it to Preconditions2.fail. One missing field rejects a date that is otherwise complete.

I would rather not loosen DatePatterns.TIME. It lives elsewhere and may be shared, and the group-3 parse here depends on that group always being present. Instead, I want a second, narrower pattern owned by this class: one or two digits, a colon, and one or two digits. It gets its own branch straight after the TIME branch and before the day branch, with the same `time == -1` guard, so the first time-like token still wins. The colon counts as a non-delimiter in findDelimiter, so "10:18" arrives as a single token and the matcher region confines the match to it. On a match it sets hour and minute from the two groups and sets second to 0. The existing range checks for 0-23 and 0-59 then apply unchanged, so "25:10" or "10:75" still fail as they should. The pattern needs a Pattern import and a static field next to the class declaration.

The order of the branches matters. A full "10:18:14" token is tried against TIME first, so it parses as before, and the new pattern is never consulted for it. A plain "09" has no colon, so it cannot be taken for a time and still reaches the day branch. If a string has both "10:18" and a later "11:00:00", the first one fills the time and the second is ignored, just as two full times are handled today. The comment about a missing time leaving hour, minute and second at -1 stays true, because the new branch only runs when a token actually matches.

Take "Wed, 09 Jun 2021 10:18 GMT". Today the tokens yield day 9, month 6 and year 2021, but no time, so the result is a fail with "Failed requirement." With the new branch, `time` becomes 10, `minute` 18 and `second` 0. The calendar then gives the epoch milliseconds for 2021-06-09 10:18:00 UTC. "Wed, 09 Jun 2021 10:18:14 GMT" gives the same value as before.

Tests should cover these cases. An hour:minute date should yield seconds of zero. A full time should be unchanged. An out-of-range minute like "10:60" should still be rejected. When a short time precedes a full one, the first token should win.

@@ -9,10 +9,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public abstract class HttpDates {
+    // A time of day written as hour:minute with no seconds, tried only when the full time
+    // pattern does not match; the seconds are then taken as zero.
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
     // Returns the first index in [start, end) holding a delimiter when invert is true, else a non-delimiter
     public static final int findDelimiter(int start, int end, String input, boolean invert) {
         while (start < end) {
@@ -56,6 +61,14 @@
                 minute = Integer.parseInt(minuteText);
                 String secondText = timeMatcher.group(3);
                 second = Integer.parseInt(secondText);
+            } else if (time == -1 && timeMatcher.usePattern(HOUR_MINUTE).matches()) {
+                // A time without seconds, such as "10:18", counts as second zero; the range
+                // checks below still apply to the hour and minute.
+                String hourText = timeMatcher.group(1);
+                time = Integer.parseInt(hourText);
+                String minuteText = timeMatcher.group(2);
+                minute = Integer.parseInt(minuteText);
+                second = 0;
             } else if (day == -1 && timeMatcher.usePattern(DatePatterns.DAY_OF_MONTH).matches()) {
                 String dayText = timeMatcher.group(1);
                 day = Integer.parseInt(dayText);
